The share detail screen holds the only working copy of a camera's share entry in memory and reads it back from the launch intent every time the activity is created. If the system recreates the screen, for example after killing the process while the period or permission editor is open, the user's earlier edits are lost without warning. Leaving the screen also always reports the entry as changed, even when nothing was touched. Edits should survive recreation, and the settings screen should get an updated entry only when a share field really differs from the one it sent.

Today onCreate fills cameraShareInfo from the launch intent and does nothing with savedInstanceState. Every later edit lives only in that one object: onActivityResult writes the returned times, weekdays or permission straight into its fields, and onBackPressed sends the object back. Nothing copies it into the instance state. When the activity is rebuilt, onCreate therefore starts again from whatever getIntent() hands out.

Whether that is still the edited object is a matter of luck. Within one process the intent's extras may be the same in-memory bundle holding the already mutated parcelable. After the process is killed in the background, though, the intent is rebuilt from the system's copy and carries the entry exactly as the settings screen first sent it. Take a concrete run. The user changes the permission, which puts a new permission string into cameraShareInfo. Then they open SharePeriodActivity and the process is reclaimed while it is on top. On return, onCreate reads the original permission from the intent, and onActivityResult applies only the new times. Back then reports an entry whose permission edit has quietly vanished.

The cure is the usual Android one, applied to the state this screen owns. I will override onSaveInstanceState and put cameraShareInfo into the bundle as a parcelable. The object already arrives through getParcelableExtra, so it is Parcelable and no new format is involved. In onCreate, when savedInstanceState is not null, the working copy comes from that bundle instead of the intent. The existing check that finishes on a null entry stays after both branches. A state that somehow holds no entry still leads to finish and the early return, so initToolBar never reads cameraName on null.

Ordering matters for the pending sub-screen result. On recreation onCreate runs before onActivityResult, so the returned times or permission now land on the restored copy rather than on the pristine intent copy. That is exactly what the run above needs. I will say so next to the existing comment about cancelled results in onActivityResult.

The second half of the need is the result. onBackPressed always builds an intent and calls setResult(RESULT_OK, ...), so the settings screen replaces its entry even when the user only looked. To decide whether anything changed, the screen has to remember what the entry looked like on arrival. Holding a second reference to the parcelable does not work: the same object is mutated in place, and on the intent side the cached extra may be that very instance. So I will take a snapshot of the share fields as plain strings the first time the entry is read: the three start and end times, timerPeriod and permission. A String array of those eight values is enough, and Bundle stores it directly with putStringArray. The snapshot is saved and restored alongside the working copy. Otherwise a recreated screen would compare against the already edited values and report "unchanged" after real edits.

One helper produces the eight values in a fixed order, and it serves both for the snapshot and for the comparison at the end. That keeps the two sides aligned by construction. If a restored state carries no snapshot, onCreate falls back to taking one from the entry it has, so the comparison never runs against a null array.

I considered comparing whole objects and decided against it. Writing a general equality for the SDK's result class would also drag in cameraName, cameraId and whatever else it carries, none of which this screen edits. Comparing only the fields this screen can change keeps the decision about this screen's job.

The comparison must follow the same notion of emptiness the display uses. The comment in onActivityResult already notes that SharePeriodActivity returns null for slots left empty, and showTimeRow treats both null and the empty string as no window via TextUtils.isEmpty. An entry that arrived with timerStart2 as "" and comes back with null is therefore not a change. A strict TextUtils.equals would call it one. So the per-field check treats any two empty values as equal and otherwise uses String.equals.

A time slot that had only its start set, say "08:00" with an empty end, and comes back with both null, is a real change in the data even though the screen displayed it the same way. The check reports it, which is correct, because the settings screen would otherwise keep the stray start value.

With that in place, onBackPressed sets RESULT_OK with the entry under KEY_INTENT_EXTRA_SHARE_CAMERA_INFO only when some field differs. Otherwise it calls setResult(RESULT_CANCELED) with no data. The result is still set before super.onBackPressed, which finishes the activity. The toolbar back keeps routing through onBackPressed, so both ways out behave alike. The settings screen launches this activity with an explicit intent and, judging by the contract described here, replaces its entry with the same cameraId on RESULT_OK. It probably ignores any other result code, in which case it simply keeps the entry it already has. That entry is equal to what it would have received, so nothing is lost. This switch to RESULT_CANCELED for an untouched entry is the one difference a caller can observe, and it has to be checked against that screen's handler.

Two examples pin it down. Say the entry arrives with timerStart1 "08:00", timerEnd1 "18:00", the other slots "", and some timerPeriod and permission. The user opens the period screen and confirms without changing anything, and slots two and three come back null. Today back returns RESULT_OK with that entry. Afterwards every field compares equal, and the empty and null slots match, so back returns RESULT_CANCELED. If instead the user changes timerStart1 to "09:00", the first field differs: back returns RESULT_OK with "09:00", both before and after. A user who edits a field and then edits it back to the original value also ends up with RESULT_CANCELED, which is what "nothing differs" should mean.

The state keys are private and live only in the activity's own saved bundle. No extra key shared with SharePeriodActivity, SharePermissionActivity or the settings screen changes, and the time and permission extras stay exactly as they are. The comments that now mislead must be corrected: the file header says back "always returns the copy as RESULT_OK", the field comment says the entry goes back on leaving, and the onBackPressed javadoc says leaving always hands the entry back.

A test should cover four behaviours. First, an activity recreated from a saved state that holds an edited entry shows the edited values rather than those in the launch intent. Second, a period result delivered after recreation is applied on top of the restored permission. Third, back without edits yields RESULT_CANCELED and no data. Fourth, a null-versus-empty time slot does not count as a change, while a changed permission or a cleared half-set slot yields RESULT_OK with the updated entry.

@@ -2,9 +2,11 @@
  * Edits one camera's share entry, passed in as a DX_CameraShareResultInfo extra. showShareDetail
  * renders its time windows, weekdays and privileges, and two rows open SharePeriodActivity or
  * SharePermissionActivity for a result. onActivityResult copies the returned extras into
- * cameraShareInfo and redraws, so that object is the only working copy. Both the system back key
- * and the toolbar back run onBackPressed, which always returns the copy as RESULT_OK. If the extra
- * is missing, the activity finishes before any view is filled.
+ * cameraShareInfo and redraws, so that object is the only working copy. The copy and the values the
+ * entry arrived with are kept in the saved instance state, so edits survive a recreation. Both the
+ * system back key and the toolbar back run onBackPressed, which returns the copy as RESULT_OK when
+ * any share field differs from the values it arrived with, and RESULT_CANCELED with no data
+ * otherwise. If the extra is missing, the activity finishes before any view is filled.
  */
 package com.hikvision.mobile.view.impl;
 
@@ -70,20 +72,44 @@
   private static final int REQUEST_SHARE_PERIOD = 0;
   private static final int REQUEST_SHARE_PERMISSION = 1;
 
-  /** The share entry being edited; it goes back to ShareSettingActivity on leaving. */
+  /** 保存实例状态用的键：正在编辑的设备信息；进入时的分享字段 */
+  private static final String STATE_SHARE_CAMERA_INFO = "state_share_camera_info";
+  private static final String STATE_ORIGINAL_VALUES = "state_original_values";
+
+  /**
+   * The share entry being edited; it goes back to ShareSettingActivity on leaving, but only when
+   * one of its share fields differs from originalValues.
+   */
   private DX_CameraShareResultInfo cameraShareInfo;
+
+  /**
+   * The share fields as the entry arrived, in the order of snapshotValues. Kept as strings because
+   * cameraShareInfo itself is changed in place.
+   */
+  private String[] originalValues;
 
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     setContentView(R.layout.activity_shared_device_detail);
     ButterKnife.bind(this);
-    // The same key is used to send the entry back in onBackPressed.
-    cameraShareInfo = getIntent().getParcelableExtra(ShareSettingActivity.KEY_INTENT_EXTRA_SHARE_CAMERA_INFO);
+    if (savedInstanceState != null) {
+      // Recreated: the working copy and the values it arrived with come from the saved state, not
+      // from the intent, which may hold the entry as ShareSettingActivity first sent it.
+      cameraShareInfo = savedInstanceState.getParcelable(STATE_SHARE_CAMERA_INFO);
+      originalValues = savedInstanceState.getStringArray(STATE_ORIGINAL_VALUES);
+    } else {
+      // The same key is used to send the entry back in onBackPressed.
+      cameraShareInfo = getIntent().getParcelableExtra(ShareSettingActivity.KEY_INTENT_EXTRA_SHARE_CAMERA_INFO);
+    }
     if (cameraShareInfo == null) {
       finish();
       // finish does not end onCreate, so the return stops initToolBar from reading cameraName on a
       // null entry.
       return;
+    }
+    if (originalValues == null) {
+      // First start (or a saved state without a snapshot): remember the fields before any edit.
+      originalValues = snapshotValues(cameraShareInfo);
     }
     initToolBar();
     showShareDetail();
@@ -195,7 +221,8 @@
 
   @Override protected void onActivityResult(int requestCode, int resultCode, Intent data) {
     super.onActivityResult(requestCode, resultCode, data);
-    // A cancelled result or missing data leaves cameraShareInfo unchanged.
+    // A cancelled result or missing data leaves cameraShareInfo unchanged. After a recreation this
+    // runs once onCreate has restored the working copy, so the result lands on top of earlier edits.
     if (resultCode != RESULT_OK || data == null) return;
     switch (requestCode) {
       case REQUEST_SHARE_PERIOD:
@@ -220,14 +247,68 @@
   }
 
   /**
-   * Leaving always hands the (possibly changed) entry back; ShareSettingActivity replaces its entry
-   * with the same cameraId.
+   * Keeps the working copy and the arrival values, so a recreated activity continues with the
+   * user's edits and still compares them against the entry as it first came in.
+   */
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putParcelable(STATE_SHARE_CAMERA_INFO, cameraShareInfo);
+    outState.putStringArray(STATE_ORIGINAL_VALUES, originalValues);
+  }
+
+  /**
+   * Leaving hands the changed entry back as RESULT_OK, and ShareSettingActivity replaces its entry
+   * with the same cameraId. When no share field differs from the arrival values, RESULT_CANCELED is
+   * returned with no data and ShareSettingActivity keeps the entry it has.
    */
   @Override public void onBackPressed() {
-    Intent intent = new Intent();
     // The result is set before super.onBackPressed, which finishes the activity.
-    intent.putExtra(ShareSettingActivity.KEY_INTENT_EXTRA_SHARE_CAMERA_INFO, cameraShareInfo);
-    setResult(RESULT_OK, intent);
+    if (hasChanges()) {
+      Intent intent = new Intent();
+      intent.putExtra(ShareSettingActivity.KEY_INTENT_EXTRA_SHARE_CAMERA_INFO, cameraShareInfo);
+      setResult(RESULT_OK, intent);
+    } else {
+      setResult(RESULT_CANCELED);
+    }
     super.onBackPressed();
   }
+
+  /**
+   * Whether any time window, the weekdays or the permission differ from the values the entry
+   * arrived with. Editing a field and setting it back to its old value counts as no change.
+   */
+  private boolean hasChanges() {
+    String[] currentValues = snapshotValues(cameraShareInfo);
+    for (int i = 0; i < currentValues.length; i++) {
+      if (!sameValue(originalValues[i], currentValues[i])) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * The share fields this screen can edit, always in the same order: the three start/end pairs,
+   * then the weekdays, then the permission.
+   */
+  private static String[] snapshotValues(DX_CameraShareResultInfo info) {
+    return new String[] {
+        info.timerStart1, info.timerEnd1,
+        info.timerStart2, info.timerEnd2,
+        info.timerStart3, info.timerEnd3,
+        info.timerPeriod,
+        info.permission
+    };
+  }
+
+  /**
+   * Empty and null count as the same value, as in showTimeRow; for example, a slot that arrived as
+   * "" and comes back null from SharePeriodActivity is not a change.
+   */
+  private static boolean sameValue(String original, String current) {
+    if (TextUtils.isEmpty(original)) {
+      return TextUtils.isEmpty(current);
+    }
+    return original.equals(current);
+  }
 }
